The steps that put a loaded interstitial on screen are written out twice: once for an ad that has just finished loading and once for an ad already cached when a show is requested. The two copies must agree on the listener notification and the order of steps, and nothing enforces that. Keep the sequence in one place, with no change in what callers, listeners or users see.

Two paths end by displaying the ad held in interstitialAd. One is the nested path that probably belongs to the load callback; the other is the path in showAd that logs "showAd quickly". After returning early when isCanceledLocked() is true, both do the same things: call onResponseSuccessful(28) if eventListener is set, call setFullScreenCallback(), then call interstitialAd.show(activity). The order matters, because the full-screen callback has to be attached before the ad is shown if close and failure events are to be handled. Only one of the copies explains that; the other has just a vague remark about the show callback. Someone changing one path could easily miss the other, and the literal 28 is repeated too.

I want a single private method, showLoadedAd, holding those three steps and the explanation of their order. Both paths call it where the steps stand today. It takes no arguments, since everything it uses is already a field, and the nested path can call it just as it already calls setFullScreenCallback(). Private is right because this is an internal step, not a new way for other classes to show an ad.

I considered moving the cancel check into the method as well, since both paths have it. In showAd, though, the "showAd quickly" message is written only after that check passes. Moving the check inside would mean logging that message for canceled shows, dropping it, or passing some result back. Leaving the check with each caller keeps the log output exact, and the new method's comment says that callers check canceled first. Folding the steps into setFullScreenCallback() would also be wrong: it is public and its name promises only to attach the callback, so an existing caller would suddenly get an ad on screen.

Take canceled false and a listener set. Today either path delivers onResponseSuccessful(28), attaches the callback and shows the ad; with the shared method the same three calls happen in the same order. With canceled false and eventListener null, the notification is skipped and the ad still shows, before and after. With canceled true, both paths return before reaching any of this, so the listener hears nothing and show is not called. The method reads interstitialAd after notifying the listener, as both copies do now, so a listener that alters state during the notification meets the same behaviour.

One comment needs to follow the move. The description of interstitialAd says that showAd and setFullScreenCallback dereference it, and after this the dereference that belonged to showAd sits in showLoadedAd, so the text should name that instead. A test worth having would drive both paths with a mocked ad and listener, and pin down that the notification comes first, the callback is attached before show, and a canceled request produces none of the three.

@@ -37,8 +37,8 @@
      */
     public String adUnitId;
     /**
-     * Last loaded ad: set in onAdLoaded and cleared on a load failure and in deInit. showAd and
-     * setFullScreenCallback dereference it, so they need a prior successful load.
+     * Last loaded ad: set in onAdLoaded and cleared on a load failure and in deInit. showLoadedAd
+     * and setFullScreenCallback dereference it, so they need a prior successful load.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -152,13 +152,7 @@
                         if (isCanceledLocked()) {
                             return;
                         }
-                        if (eventListener != null) {
-                            eventListener.onResponseSuccessful(28);
-                        }
-                        // The callback is attached before show so that close and failure events
-                        // reach the listener and reset state.
-                        setFullScreenCallback();
-                        interstitialAd.show(activity);
+                        showLoadedAd();
                     }
                 }
 
@@ -247,17 +241,26 @@
             if (isCanceledLocked()) {
                 return;
             }
-            // for ad show callback
             TZLog.i("AdMobIntersManager", "AdMobInterstitialManager showAd quickly");
-            if (eventListener != null) {
-                eventListener.onResponseSuccessful(28);
-            }
-            setFullScreenCallback();
-            interstitialAd.show(activity);
+            showLoadedAd();
         } else {
             // loading the ad ,just send request , to preload
             loadAd();
         }
+    }
+
+    /**
+     * Tells the listener that an ad is available and puts interstitialAd on screen. Callers check
+     * canceled first; this method does not look at it.
+     */
+    private void showLoadedAd() {
+        if (eventListener != null) {
+            eventListener.onResponseSuccessful(28);
+        }
+        // The callback is attached before show so that close and failure events reach the
+        // listener and reset state.
+        setFullScreenCallback();
+        interstitialAd.show(activity);
     }
 
     public final void setFullScreenCallback(){
